The acquisition model gives meaningless frame rates, without any warning, when the camera data or options fall outside what its tables cover. A width or height beyond the last point of a readout table counts as zero readout time. A drop term can turn negative or grow past its configured value. An empty readout range divides by zero. A frame time of zero reports an infinite frame rate. Sizes beyond the table should follow the table's trend, and the drop should stay within its configured amount. Broken model data should be rejected with a clear message rather than producing a number someone might trust.

The model chains several steps. It looks up readout times for width and height in piecewise-linear tables, normalises them against a readout range and combines them. It scales the result by pixel format, subtracts a drop and then builds a frame time whose inverse is the frame rate. Almost every step quietly accepts input it cannot handle, and the output is still a plausible-looking number.

The worst case is in acq_rot. Its loop only sets rot when it reaches a point whose size is equal to or greater than the requested one. If the size lies past the last point, the loop runs out and rot stays at its initial 0, and the comment even documents this. For points [100, 10] and [200, 30], a width of 250 therefore has a readout time of 0. That zero then flows into the normalisation and the product. The frame time shrinks, so the frame rate is overstated for exactly the largest, slowest sensor areas. The natural reading of a piecewise-linear table is that the last segment continues, so size 250 should give 30 + (50 / 100) × 20 = 40.

I rewrite the lookup so that, past the last point, it extends the segment between the last two points. With a single point the earlier point is the implicit (0, 0), which is the same origin the lookup already uses below the first point. A one-point table [100, 10] at size 150 gives 15. If the last segment has zero length, which can only happen with a lone point at size 0, the lookup returns that point's value instead of dividing by zero. Extrapolation along a falling last segment could go below zero, so I clamp the extrapolated result at 0. Interpolation inside the table keeps the existing formula and rounding, so every size the table covers today gets the same value. I move that formula into a small helper so the in-table and beyond-table cases share it.

I considered clamping to the last point's value instead of extrapolating. It is simpler, but it would still claim that a much larger area reads out as fast as the last calibrated size. That is also wrong, only less badly. Extrapolation follows the shape the table already describes.

The table itself is trusted today. Both the interpolation and the new extrapolation assume points sorted by strictly ascending size. An unsorted table makes the loop stop at the wrong segment. Two points with the same size make the interpolation divide by zero, and a point with fewer than two entries makes item.get(1) fail with an index error that says nothing useful. I add a check that runs before the lookup. It requires every point to hold two non-null values, allows the first size to be zero or more, and requires every later size to be strictly greater than the one before. An empty or null table and a null or negative size are rejected too. All of these throw IllegalArgumentException with the axis name, "width" or "height", in the message. The axis name reaches acq_rot as a new parameter, which is harmless because the method is private. A first point at size 0 is still accepted, because the old lookup handled it and rejecting it would break valid tables.

acq_drop scales the drop by 1 − (rot − min) / (max − min) and never limits that factor. The readout time passed in comes from the other axis's table, and nothing keeps it inside that axis's [min, max] range. Take drop 100, min 10 and max 50. A rot of 70 gives a factor of −0.5 and a drop of −50. Because calculate subtracts the smaller of the two drops, that negative drop wins and adds 50 to the readout time. A rot of 0 gives a factor of 1.25 and a drop of 125, more than the configured maximum. I clamp the factor to [0, 1], so those two cases give 0 and 100. Values of rot inside the range are unaffected: the documented example with rot 30 still gives 50, and a range where max is not above min still yields no drop. I update the method comment to describe the clamping.

The normalisation divides by readout_time_max − readout_time_min. If the two are equal, the quotient is NaN when the readout time equals the minimum and an infinity otherwise. The product that follows is then NaN again, because the infinite or NaN factors are multiplied by the zero-width range. The int cast turns that NaN into 0, so the combined readout time silently becomes the minimum. A maximum below the minimum is also nonsense and flips the sign of the normalised values. Neither case can yield a sensible frame rate, and the model data is simply broken. So I reject a range where the maximum is not above the minimum, before dividing, with a message giving both values. I chose rejection over a fallback value because no value for the combined readout time could honestly be derived from such a range.

At the end, a frame time of zero or less makes 1. / (ft / 1000000.0) infinite or negative. That can happen when the exposure time and sensor offsets are zero or negative, and in overlapped mode when both sides of the Math.max are not positive. I check the frame time right before the division and throw if it is not positive. The readout-mode branches stay exactly as they are, so sequential and overlapped frame times do not change for any valid input.

Callers will notice these behaviour changes. Sizes beyond a table now give larger readout times and so lower, realistic frame rates. Drops are bounded. A degenerate readout range, a malformed or unsorted table, a negative or missing size, or a non-positive frame time now raise an IllegalArgumentException instead of returning a result. calculate already declares throws Exception, so its signature does not change. A caller that relied on getting a number for broken data will now see the exception, which is intended. The file's header comment describes the pipeline, so I extend it to mention extrapolation, the bounded drop and the rejected cases. I rewrite the acq_rot comment, which states that a size beyond the last point gives 0, to describe extrapolation, and I keep its example.

I keep the order of the result fields exactly as before, because later steps read values earlier steps wrote. The validations sit just before the step they protect. The table check runs inside the lookup, the range check before normalisation and the frame-time check before the inversion. A failure therefore happens at the first point where the data becomes unusable, and the message names what was wrong.

Tests should pin these cases. With points [100, 10] and [200, 30], sizes 100, 150 and 200 must still give 10, 20 and 30, size 250 must give 40, and size 50 must give 5 from the (0, 0) origin. A single point [100, 10] at size 150 gives 15. A falling last segment extrapolated far enough gives 0, not a negative value. For acq_drop with drop 100, min 10 and max 50, rot values 30, 70 and 0 must give 50, 0 and 100, and max equal to min must give 0. Each rejection should get its own test: an unsorted table, duplicate sizes, a point with one entry, an empty table, a negative width, readout min equal to max, and a zero frame time. Finally, one end-to-end case with every size inside its table and every readout time inside its drop range must produce the same frame rate as before.

@@ -1,10 +1,13 @@
 /*
  * Computes a camera's acquisition frame rate from its sensor readout model and the chosen options.
- * The readout times for width and height come from piecewise-linear tables. They are normalised,
- * combined into one readout time, scaled by pixel format and reduced by a drop term. That readout
- * time is then added to or overlapped with the exposure time, and the frame rate is the inverse of
- * the resulting frame time. Each step reads values that earlier steps wrote to the shared
- * FrameRateResult, so the steps must stay in this order.
+ * The readout times for width and height come from piecewise-linear tables, which are extended
+ * past their last point along their last segment. They are normalised, combined into one readout
+ * time, scaled by pixel format and reduced by a drop term whose scaling factor stays between 0 and
+ * 1. That readout time is then added to or overlapped with the exposure time, and the frame rate
+ * is the inverse of the resulting frame time. Each step reads values that earlier steps wrote to
+ * the shared FrameRateResult, so the steps must stay in this order. Malformed or unsorted tables,
+ * a missing or negative size, an empty readout range and a frame time that is not positive are
+ * rejected with an IllegalArgumentException rather than yielding a meaningless frame rate.
  */
 package com.pridedex.frameratecalculator.calculations;
 
@@ -30,42 +33,75 @@
     }
 
     // Looks up the readout time for the given size in a table of [size, value] points,
-    // interpolating linearly between neighbouring points.
-    private long acq_rot(List<List<Long>> rot_func, Long size) {
-        // Points must be sorted by ascending size. A size below the first point interpolates from
-        // (0, 0), and a size beyond the last point leaves the result at 0. Example: points [100,
-        // 10] and [200, 30] with size 150 give 10 + 0.5 × 20 = 20.
+    // interpolating linearly between neighbouring points and extrapolating past the last one.
+    private long acq_rot(List<List<Long>> rot_func, Long size, String axis) {
+        // Points must be sorted by strictly ascending size. A size below the first point
+        // interpolates from (0, 0), and a size beyond the last point continues the last segment,
+        // never going below 0. Example: points [100, 10] and [200, 30] with size 150 give
+        // 10 + 0.5 × 20 = 20, and size 250 gives 30 + 0.5 × 20 = 40.
+        if (rot_func == null || rot_func.isEmpty())
+            throw new IllegalArgumentException("Readout time table for " + axis + " is empty");
+        if (size == null || size < 0)
+            throw new IllegalArgumentException("Invalid " + axis + " size: " + size);
+        checkRotTable(rot_func, axis);
+
+        long idx_prev = 0;
+        long val_prev = 0;
         long idx_last = 0;
         long val_last = 0;
-        long rot = 0;
 
         for (List<Long> item : rot_func) {
             long idx = item.get(0);
             long val = item.get(1);
 
             if (idx == size) {
-                rot = val;
-                break;
+                return val;
             } else if (idx > size) {
-                double fullRot = (size - idx_last) / ((double) (idx - idx_last)) * (val - val_last);
-                rot = Math.round((val_last + fullRot));
-                break;
+                return interpolate(idx_last, val_last, idx, val, size);
             }
+            idx_prev = idx_last;
+            val_prev = val_last;
             idx_last = idx;
             val_last = val;
         }
 
-        return rot;
+        // The size lies beyond the last point: extend the last segment
+        if (idx_last == idx_prev)
+            return val_last;
+        return Math.max(0, interpolate(idx_prev, val_prev, idx_last, val_last, size));
+    }
+
+    // Linear interpolation (or extrapolation) through the points (idx_a, val_a) and (idx_b, val_b)
+    private long interpolate(long idx_a, long val_a, long idx_b, long val_b, long size) {
+        double fullRot = (size - idx_a) / ((double) (idx_b - idx_a)) * (val_b - val_a);
+        return Math.round((val_a + fullRot));
+    }
+
+    // Rejects tables with malformed points or sizes that are not strictly ascending, since the
+    // lookup would otherwise stop at the wrong segment or divide by zero.
+    private void checkRotTable(List<List<Long>> rot_func, String axis) {
+        Long idx_last = null;
+        for (List<Long> item : rot_func) {
+            if (item == null || item.size() < 2 || item.get(0) == null || item.get(1) == null)
+                throw new IllegalArgumentException("Readout time table for " + axis + " has a malformed point: " + item);
+            long idx = item.get(0);
+            if (idx_last == null ? idx < 0 : idx <= idx_last)
+                throw new IllegalArgumentException("Readout time table for " + axis + " is not sorted by ascending size at " + idx);
+            idx_last = idx;
+        }
     }
 
     /**
      * The drop shrinks linearly as rot moves from min to max: with drop 100, min 10, max 50 and
-     * rot 30 the factor is 1 − 20/40 = 0.5, giving 50 before rounding. A range where max is not
+     * rot 30 the factor is 1 − 20/40 = 0.5, giving 50 before rounding. A rot outside [min, max]
+     * clamps the factor to 1 or 0, so rot 0 gives 100 and rot 70 gives 0. A range where max is not
      * above min yields no drop.
      */
     private long acq_drop(long drop, long rot, long max, long min) {
         if (max > min) {
-            drop = (long) Math_HC.round(drop * (1 - (rot - min) / ((double) (max - min))), 0);
+            double factor = 1 - (rot - min) / ((double) (max - min));
+            factor = Math.max(0, Math.min(1, factor));
+            drop = (long) Math_HC.round(drop * factor, 0);
         } else {
             drop = 0;
         }
@@ -77,10 +113,13 @@
         CameraAcqFrcVars frc_vars = cameraJSON.getFrcModel().getCameraAcq().getFrcVars();
         FrcOptions frc_options = cameraJSON.getFrcOptions();
 
-        result.setAcqRotX(acq_rot(frc_vars.getReadoutTimeXFunc(), frc_options.getWidth().getValue()));
-        result.setAcqRotY(acq_rot(frc_vars.getReadoutTimeYFunc(), frc_options.getHeight().getValue()));
+        result.setAcqRotX(acq_rot(frc_vars.getReadoutTimeXFunc(), frc_options.getWidth().getValue(), "width"));
+        result.setAcqRotY(acq_rot(frc_vars.getReadoutTimeYFunc(), frc_options.getHeight().getValue(), "height"));
 
-        // Normalise the readout times to the range [readout_time_min, readout_time_max]
+        // Normalise the readout times to the range [readout_time_min, readout_time_max]; an empty
+        // or inverted range would divide by zero or flip the sign, so it is rejected
+        if (frc_vars.getReadoutTimeMax() <= frc_vars.getReadoutTimeMin())
+            throw new IllegalArgumentException("Readout time range is empty: min " + frc_vars.getReadoutTimeMin() + ", max " + frc_vars.getReadoutTimeMax());
         result.setFrcAcqRotX((result.getAcqRotX() - frc_vars.getReadoutTimeMin()) / (double) (frc_vars.getReadoutTimeMax() - frc_vars.getReadoutTimeMin()));
         result.setFrcAcqRotY((result.getAcqRotY() - frc_vars.getReadoutTimeMin()) / (double) (frc_vars.getReadoutTimeMax() - frc_vars.getReadoutTimeMin()));
 
@@ -125,7 +164,9 @@
         }
 
 
-        // Frame time is in microseconds
+        // Frame time is in microseconds and must be positive to give a finite frame rate
+        if (result.getAcqFrcFt() <= 0)
+            throw new IllegalArgumentException("Frame time must be positive, got " + result.getAcqFrcFt());
         result.setAcqFrameRate(1. / (result.getAcqFrcFt() / (double) 1000000));
         // A frame time of 10,000 yields 100 frames per second.
         return result;
